The order list never tells the user that there is nothing more to load. When the server answers a load-more request with an empty page, the footer indicator just stops and stays available, so the user can keep pulling up and the app keeps sending the same offset and getting nothing back. A first load or refresh that returns no orders shows a blank list with no explanation. The list should say when there are no orders or no more orders, and should stop offering load more until a refresh brings rows back.

Paging on this screen is driven by two fields. `refreshType` is -1 for the first load, 0 for pull-to-refresh and 1 for load more. `nowSize` is the offset sent to the server: 0 on refresh and `items.size()` on load more. When a request succeeds with flag "0", `SetListViewAdapter` stops the matching indicator. On a refresh it also clears `items`. It then appends every object from the results array and notifies the adapter. Nothing in that path looks at how many rows came back. An empty array is handled exactly like a full page, except that no rows are added.

That is the gap. Load more is switched on once in `onCreate` with `setPullLoadEnable(true)` and is never switched off. Take a user who has 20 rows on screen and pulls up. `onLoadMore` sets `nowSize` to 20, the server returns an empty `results`, the footer stops, and the list looks the same as before. Nothing says the end has been reached. Pulling again sends offset 20 again and gets the same empty answer, as often as the user likes. On the first load the problem is worse. An account with no orders gets an empty list with no message, and the footer still offers to load more from offset 0.

The feature I want has three parts. The list should remember that the server has run out of rows. It should switch the load-more footer off once that happens. It should tell the user which of the two situations they are in: there are no orders at all, or there are no more orders. A successful refresh or first load that does bring rows should switch load more back on. Otherwise one empty page would disable paging for the life of the screen, even after new orders appear.

The first question is how to detect the end. A page-size constant would let me stop after a short page and save one round trip. But nothing in this file states the server's page size, and guessing one would tie the client to a value the server may not use. An empty page is the one signal I can read without assuming anything about the protocol. So the end is reached when a request adds no rows.

I count the rows actually added rather than `jsonArray.length()`. The loop already skips entries that are not objects. If a page held only such entries, `items.size()` and therefore the next `nowSize` would not move. Another load more would then ask for the same offset and get the same unusable page back. Treating "nothing added" as the end stops that loop too. The loop therefore increments a local counter inside the `try`, right after the `add`, so a skipped entry does not count.

The state lives in a new private boolean that starts true. A new private method takes the added count. When rows were added and the request was not a load more, it sets the flag back to true and calls `setPullLoadEnable(true)`. A load more with rows needs nothing, because the flag is already true or the request would not have been sent. When nothing was added, it sets the flag false, calls `setPullLoadEnable(false)` and shows a toast. The toast reads "暂无订单" if `items` is empty and "没有更多订单了" otherwise. Checking `items.isEmpty()` rather than `refreshType` covers both the first load and a refresh that cleared the list, since either way the user has no rows.

The toasts use `Tools.showToast` with `OrderListActivity.this`, as the error paths already do. The texts are Chinese literals, matching how `getView` writes its status texts inline rather than through resources. The method runs after `adapter.notifyDataSetChanged()` and before the refresh branch that scrolls to the first row. That order keeps the existing refresh behaviour: the indicator stops, the list clears, the rows load and the list scrolls to the top.

`onLoadMore` also gets a short check. If the flag is false, it calls `orderList.stopLoadMore()` and returns without touching `refreshType` or `nowSize`. With the footer disabled the list probably never calls `onLoadMore`, but the check makes sure no request goes out if it does. Skipping `refreshType` there also matters. If it were set to 1 and then no request were sent, the next refresh callback would still see 0 because `onRefresh` sets it, so nothing would actually break. But leaving the fields alone keeps their meaning simple: they describe the last request actually sent. `onRefresh` does not change. It still sends offset 0, and it is the success path that decides whether paging comes back.

Failures leave the flag alone. A failed flag, a body that is not valid JSON, or `onFailure` all skip `SetListViewAdapter`, so they cannot switch paging off. That is right, because a network error says nothing about whether more orders exist. A failed refresh while paging is off keeps paging off. The rows on screen are the same rows that produced the empty page, so that is consistent.

Here are two examples. First load, server returns flag "0" with an empty `results`. Today `items` stays empty, the adapter is notified, the footer stays enabled and no message appears. Under the new lines the added count is 0, the flag goes false, the footer is disabled and "暂无订单" is shown. Second example: 20 rows shown, the user pulls up, and the server returns an empty array for offset 20. Today the footer stops and can be pulled again endlessly. Under the new lines "没有更多订单了" is shown and the footer is disabled. A later pull-to-refresh that returns 20 rows clears the list, appends them, re-enables the footer and scrolls to row 0.

`refreshList` and the adapter are not affected. Marking a row as paid changes `status` only and never touches the item count. Callers that reach the screen through `instance.refreshList()` from the detail screen therefore see the same behaviour. The other screens only start this activity with an intent, so nothing outside the class depends on the new field or method, and both stay private. The comment above `setPullLoadEnable(true)` in `onCreate` gets a sentence saying that load more starts enabled and is switched off after an empty page, so it keeps describing the setup correctly.

A test should pin down four things. An empty first load disables load more and shows the no-orders toast. An empty load-more page after some rows disables load more, shows the no-more toast and leaves `items` untouched. A refresh that returns rows re-enables load more after it was disabled. A page made only of non-object entries counts as empty. It should also check that a failed load more leaves load more enabled.

@@ -61,6 +61,11 @@
 	 * This is the items index of the last opened order, and stays -1 until a row is clicked.
 	 */
 	private int index = -1;
+	/**
+	 * False once a request has come back without any rows. Load more stays switched off until a
+	 * refresh or first load brings rows again.
+	 */
+	private boolean hasMore = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -75,7 +80,8 @@
 
 		adapter = new OrderListAdapter(this);
 		// onRefresh and onLoadMore set refreshType and nowSize before requesting. The first load
-		// keeps -1 and 0.
+		// keeps -1 and 0. Load more starts enabled and is switched off after a page comes back
+		// empty.
 		orderList.setPullLoadEnable(true);
 		orderList.setAdapter(adapter);
 		orderList.setXListViewListener(new XListView.IXListViewListener() {
@@ -88,6 +94,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Nothing is requested once the last page has come back empty.
+				if (!hasMore) {
+					orderList.stopLoadMore();
+					return;
+				}
 				refreshType = 1;
 				nowSize = items.size();
 				RequestOrderList();
@@ -223,19 +234,45 @@
 		} else if (refreshType == 1) {
 			orderList.stopLoadMore();
 		}
-		// An entry that is not an object is skipped and the remaining entries still load.
+		// An entry that is not an object is skipped and the remaining entries still load. Only
+		// the entries actually added are counted.
+		int added = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				items.add(items.size(), jsonArray.getJSONObject(i));
+				added++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateLoadMoreState(added);
 		// After a refresh the list scrolls back to its first row.
 		if (refreshType == 0) {
 			orderList.requestFocusFromTouch();
 			orderList.setSelection(0);
+		}
+	}
+
+	/**
+	 * 根据本次加载的条数更新加载更多状态
+	 */
+	private void updateLoadMoreState(int added) {
+		if (added > 0) {
+			// A first load or refresh with rows turns load more back on.
+			if (refreshType != 1) {
+				hasMore = true;
+				orderList.setPullLoadEnable(true);
+			}
+			return;
+		}
+		// No rows came back, so there is nothing further to page through.
+		hasMore = false;
+		orderList.setPullLoadEnable(false);
+		if (items.isEmpty()) {
+			Tools.showToast(OrderListActivity.this, "暂无订单");
+		} else {
+			Tools.showToast(OrderListActivity.this, "没有更多订单了");
 		}
 	}
 
